Pressing a button in NewTwoButtonDialog can run the wrong callbacks. onDismiss always runs leftCallback, so the left button runs it twice, and the right button runs it as well as rightCallback. A caller that uses left for "cancel" and right for "confirm" gets both answers from one press. Each closing should report one choice: the pressed button's callback, once, or leftCallback when the dialog closes without a press, as today. Callbacks set, replaced or cleared while the dialog is open should be respected, without a crash. dismissCallback should still run first, for button presses only.

The core of the problem is onDismiss. It logs a warning and then calls leftCallback unconditionally, with no check of why the dialog is closing. That makes sense for a back press, because setCancelable(true) lets the user leave without touching a button, and treating that as the left choice is a reasonable convention. It does not make sense after a button press, because the button helpers also call dismiss(), and a DialogFragment delivers onDismiss for that dismissal too.

Take a dialog with all three callbacks set and a press on the right button. onRightClick runs dismissCallback and calls dismiss(), and then runs rightCallback. The dismissal also reaches onDismiss, during dismiss() or shortly after it, depending on the library version, and there leftCallback runs. The caller therefore receives dismissCallback, leftCallback and rightCallback from one press. With the new handling the same press gives dismissCallback and then rightCallback, and nothing else.

The left button shows the other half of the fault. onLeftClick runs dismissCallback, calls dismiss(), and then runs leftCallback itself, while onDismiss runs leftCallback as well. One press gives two left calls. If the callback navigates or sends something, that work happens twice. I want one press to give dismissCallback once and leftCallback once, with leftCallback after dismiss().

I know that DialogManager builds its login dialog from this class and implements ClickCallback for both a left and a right callback. That is exactly the setup in which a right press also fires the left callback. The property names, the ClickCallback interface and its onClicked method all have to stay as they are, so that this code keeps compiling and only the extra calls disappear.

The simplest idea is to delete the leftCallback call from onDismiss. That fixes both buttons, but it silently changes the back press: today leaving that way runs leftCallback, and a caller may well rely on it to learn that the user declined. Another idea is to move every callback into onDismiss. I avoid that because the right callback currently runs straight after dismiss() in the click handler, and I see no reason to change its timing.

So I keep both paths and let them share one piece of state, closeHandled. A button press sets it before doing anything else, and onDismiss runs leftCallback only if it is still false. When onDismiss gets there first, it sets the flag too, so a button event arriving late cannot report a second choice. A boolean is enough here, because onDismiss only needs to know whether the closing is already accounted for, not which button was pressed.

Setting the flag before dismissCallback matters. That callback is caller code, and it may close the dialog itself. If the flag were set only after it returned, such a nested dismissal could reach onDismiss while the flag is still false, and leftCallback would run on a right press again. Setting the flag first covers that case as well as the ordinary dismiss() call that follows.

The same flag also settles repeated presses. Today nothing in the four helpers stops a second click on a dialog that is already closing, so dismissCallback and the button's callback could run again. ViewClickListener may filter fast clicks, which I would still have to check, but the dialog should not depend on that. With an early return when closeHandled is true, the second press does nothing.

The flag lives on the fragment instance, so I have to consider a caller that shows the same instance again. If closeHandled stayed true from the first use, both buttons would be dead the second time, which would be worse than the present fault. Clearing it in onViewCreated, before updateViews attaches the listeners, ties it to the lifetime of the view. Every newly created view then starts with no choice made.

There is a second weakness in the same handling. updateViews looks at each callback once, when the view is created, and picks one of two listeners from that. If rightCallback is null then and set later, the right button uses onRightDismissClick and never runs it. If it is set then and cleared later, onRightClick reaches rightCallback!! with a null value and throws a NullPointerException, after the dialog has already been dismissed. The left helper has the same assertion.

Choosing the listener early brings no benefit, because the two variants of each button differ only in that last call. I prefer to always attach one listener per button and read the callback at the moment it is due, with a null-safe call. For the example of a rightCallback cleared while the dialog is open, a press now runs dismissCallback, dismisses the dialog and ends quietly. For one set late, the press runs it.

Once the callback is read late, the four companion helpers collapse into a single onButtonClick. It takes a small private enum value, LEFT or RIGHT, and callbackOf maps that value to the matching property. I considered passing the callback itself as an argument, but a listener written that way reads the property before dismissCallback runs, whereas the present helpers read it after dismiss(). Passing the button keeps that order. The helpers' view parameter is never used, and it goes away with them.

Several comments describe the old behaviour and have to follow. The file header says that each button has a companion helper and mentions only the log in onDismiss, the property comment says that everything is read once in updateViews, and the comment on updateViews explains what a null callback means at that moment. Texts and colors are still read once, so that part of the advice stands. The callbacks need their own description, including the fact that dismissCallback does not run when the dialog closes without a press.

Tests should use counting callbacks and check both the totals and the order. A left press should give one dismissCallback and one leftCallback; a right press one dismissCallback and one rightCallback, with no left call; a back press one leftCallback only. I would add a case that clears a callback after the view exists, one that sets it late, one that presses twice, and one that shows the same instance a second time. The right press is the most important of these, because it is where the caller receives contradictory answers today.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog built from plain properties that the caller sets before the view
- * exists, and onViewCreated copies them into the bound views once through updateViews. Each button
- * is wired to a companion helper that runs dismissCallback, dismisses the dialog, and then runs
- * that button's own callback when one was set. Every dismissal also passes through onDismiss,
- * which logs a warning.
+ * exists. onViewCreated copies the texts and colors into the bound views once through updateViews.
+ * Both buttons go through onButtonClick, which runs dismissCallback, dismisses the dialog, and then
+ * runs the pressed button's own callback when one is set. Every dismissal also passes through
+ * onDismiss, which logs a warning and runs leftCallback only when no button was pressed.
  */
 package com.quavalio.podbbang.screen.dialog
 
@@ -21,8 +21,12 @@
  */
 class NewTwoButtonDialog : BaseFullDialogFragment<FourTextBinding2>(R.layout.dialog_two_button) {
   /**
-   * These are read only once, in updateViews, so set them before the view is created; later
-   * changes are not shown.
+   * The texts and colors are read only once, in updateViews, so set them before the view is
+   * created; later changes are not shown. The callbacks are read when the dialog closes, so they
+   * can still be set, replaced or cleared while it is open.
+   *
+   * Closing without a button press, such as with the back key, counts as the left choice: it runs
+   * leftCallback, but not dismissCallback.
    */
   var title: String? = null
   var message: String? = null
@@ -34,8 +38,16 @@
   var rightTextColor: Int? = null
   var leftTextColor: Int? = null
 
+  /**
+   * True once a button press or a dismissal has taken charge of the callbacks, so that one closing
+   * never reports two choices. Cleared for each new view.
+   */
+  private var closeHandled = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // 같은 인스턴스를 다시 띄워도 버튼이 동작하도록 초기화
+    closeHandled = false
     updateViews()
     setCancelable(true)
   }
@@ -43,13 +55,15 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     AppLog.instance.logWarning("onDismiss")
+    // 버튼을 누르지 않고 닫힌 경우에만 왼쪽 콜백 실행
+    if (closeHandled) return
+    closeHandled = true
     leftCallback?.onClicked()
   }
 
   /**
    * A null or empty title or message hides its view. A null or empty label keeps the layout's
-   * text. A callback that is null at this moment makes that button only run dismissCallback and
-   * then dismiss.
+   * text. The callbacks are not checked here; onButtonClick reads them when a button is pressed.
    */
   private fun updateViews() {
 
@@ -73,10 +87,7 @@
     if (!leftText.isNullOrEmpty()) binding.subtitleText.text = leftText
 
     // 왼쪽 버튼 클릭 리스너 설정
-    if (leftCallback != null) binding.subtitleText.setOnClickListener(ViewClickListener { onLeftClick(this, it) })
-    else {
-      binding.subtitleText.setOnClickListener(ViewClickListener { onLeftDismissClick(this, it) })
-    }
+    binding.subtitleText.setOnClickListener(ViewClickListener { onButtonClick(Button.LEFT) })
 
     // 우측 버튼 텍스트 설정
     if (!rightText.isNullOrEmpty()) binding.descriptionText.text = rightText
@@ -85,42 +96,28 @@
     rightTextColor?.let { binding.descriptionText.setTextColor(it) }
     leftTextColor?.let { binding.subtitleText.setTextColor(it) }
     // 우측 버튼 클릭 리스너 설정
-    if (rightCallback != null) binding.descriptionText.setOnClickListener(ViewClickListener {
-      onRightClick(
-        this,
-        it
-      )
-    })
-    else binding.descriptionText.setOnClickListener(ViewClickListener { onRightDismissClick(this, it) })
+    binding.descriptionText.setOnClickListener(ViewClickListener { onButtonClick(Button.RIGHT) })
   }
 
-  companion object {
-    /**
-     * Runs dismissCallback before dismiss() and the left callback after it. The !! relies on
-     * leftCallback still being non-null, as it was when updateViews chose this helper.
-     */
-    private fun onLeftClick(dialog: NewTwoButtonDialog, view: View) {
-      dialog.dismissCallback?.onClicked()
-      dialog.dismiss()
-      dialog.leftCallback!!.onClicked()
-    }
+  /**
+   * Runs dismissCallback before dismiss() and the pressed button's callback after it. closeHandled
+   * is set first, so the onDismiss that follows does not run leftCallback as well, and a second
+   * press on a closing dialog is ignored.
+   */
+  private fun onButtonClick(button: Button) {
+    if (closeHandled) return
+    closeHandled = true
+    dismissCallback?.onClicked()
+    dismiss()
+    callbackOf(button)?.onClicked()
+  }
 
-    private fun onLeftDismissClick(dialog: NewTwoButtonDialog, view: View) {
-      dialog.dismissCallback?.onClicked()
-      dialog.dismiss()
-    }
+  private fun callbackOf(button: Button): ClickCallback? = when (button) {
+    Button.LEFT -> leftCallback
+    Button.RIGHT -> rightCallback
+  }
 
-    private fun onRightClick(dialog: NewTwoButtonDialog, view: View) {
-      dialog.dismissCallback?.onClicked()
-      dialog.dismiss()
-      dialog.rightCallback!!.onClicked()
-    }
-
-    private fun onRightDismissClick(dialog: NewTwoButtonDialog, view: View) {
-      dialog.dismissCallback?.onClicked()
-      dialog.dismiss()
-    }
-  }
+  private enum class Button { LEFT, RIGHT }
 
   interface ClickCallback {
     fun onClicked()
